The assistant's sample reply on the default chat page always says the user has three active projects. The account page's stats row shows the real number once the portal data has loaded, so someone with five projects reads 5 on one page and 3 on the other.

Make the chat reply state the same number as the account page. With exactly one project the sentence should read naturally. With none, it should say so and not show the project card. Until the data has loaded, both pages should keep showing what they show today.

The two pages answer the same question from different sources. The account page looks into `PortalRepository.portalHome`, takes the `matters` list when there is one and prints its size as the first stat. The chat page's second bubble is a fixed string whose first character is `\u06f3`, the Persian digit three. Nothing connects them, so they agree only when the user has exactly three projects or when no data has loaded.

With a loaded `PortalHome` whose `matters` has five entries, the present lines set `projectCount` to 5 and the stats row gets the Persian form of 5, while the chat bubble still opens with three. With an empty list the gap is worse: the stats row shows 0, and the chat claims three active projects, says one of them awaits approval and attaches a project card beneath the sentence.

The cause is that the lookup is written inline in the account page's branch and feeds a local variable of `h`. That local starts at 3 and is declared above the `switch`, so the chat branch could read it, but it would only ever see the starting value, since the code that replaces it runs in another branch.

I could copy the nested lookup into the chat branch. That would fix the number today, but leave two copies of the rule for what counts as loaded, and they could drift apart again. Moving the lookup into a private static method, `projectCount()`, gives both branches one answer. Static is enough, because the lookup touches only `PortalRepository` and no field of the instance.

Another route is to let whoever builds the chat page pass the count in. That would widen the public constructor and make every creator responsible for a value this class already knows how to fetch. It would also fix the number at construction, whereas reading `portalHome` while the body runs picks up whatever is there at that moment. I leave the constructor as it is.

The method has to keep the present fallback exactly. Today the 3 survives in three situations: `portalHome` holds something other than an `OkState`, the `OkState` has a null value, or the `PortalHome` has a null `matters`. All three still give 3, now through a named constant, `SAMPLE_PROJECT_COUNT`, in place of the local. An empty list is not one of them; it yields 0, as it does on the account page now.

The unguarded cast of `success.value` to `PortalHome` stays too. It throws if the value is of another type, and the present comment says that is what happens rather than a fall back to 3. One consequence is that the chat page now depends on the same cast, so a wrongly typed value would fail there as well. I accept that, because hiding the mistake on one page only would bring back the disagreement, and I state the exception in the method's comment.

A live number cannot simply be pasted into the existing sentence for every value. The sentence says, roughly, that you have three active projects and one of them is awaiting your approval. For two or more that still reads well, so only the digit changes. For one, "one of them" is clumsy, so the text becomes a single clause saying that the one active project is awaiting approval. For zero, the whole claim is wrong, so the reply says there are currently no active projects. I put the three wordings in `projectStatusText(int)`, which keeps the drawing code free of sentence building.

Zero also affects the card. The second bubble's content is an index-7 instance, the project card, and showing it under a sentence that denies having any projects would contradict it. So at zero the bubble gets null content, just as the first and third bubbles do. Any positive count keeps the card, built from the same navigator and under the same key, 1623718086, as now.

Because the bubble is now drawn from one of two branches, each branch opens with its own `Z` key and a single `t(false)` closes whichever one ran. The class uses that pairing around its stored click objects, and here it probably lets the composer tell the branch with a card from the one without when the count moves between zero and a positive number. The two new keys only need to differ from each other; they carry no other meaning.

The mask passed to `ChatBubble` deserves care. The present call passes 438 along with a literal text, and the literal bubbles with null content pass 54. The low 6 in both probably marks the first argument as one that never changes, which is true of a literal and false of a text built from live state. If I left it in place, the bubble might keep its old sentence after the data arrives. I therefore drop that 6: 438 becomes 432 for the bubble with the card, and 54 becomes 48 for the one without. The trailing 4 for the omitted content stays as it is on the neighbouring calls.

Before loading, the result should look the same as now. `projectCount()` gives 3, and `LandingSections.toPersianDigits(3)` followed by the rest of the old sentence should reproduce the present text. This rests on that helper returning the bare digit `\u06f3`, which is what its name and its use in the stats row suggest, but it is worth confirming. When the data then arrives, the chat page probably redraws on its own, since its body now reads `portalHome` while drawing, just as the account page does.

Some things remain sample content on purpose. The claim that a project awaits approval is not derived from any data, and neither is the card; I know of nothing in these lines that says which project is waiting, so I would be guessing if I tried to make that live. The course and certificate stats beside the project count are fixed literals as well and are a separate matter. The comments that describe the 3, the bubble contents and when the chat page creates an index-7 instance all need rewording, or they would describe behaviour that has gone.

A test should pin the count and the wording together. With a state that is not an `OkState`, both pages show three and the card is present. With five entries both show five, with the card. With one entry the stat is 1, the reply uses the single-project sentence and the card stays. With an empty list the stat is 0, the reply says there are none and no card is drawn. A move from not loaded to five entries while the chat page is on screen is the case that would expose a wrong mask, so it should be checked too.

@@ -5,9 +5,11 @@
  * row, a lone login button, a streaming-message body, a dynamic chat-message slot, a chat card
  * with a progress bar, and a default chat page. Each body takes a receiver scope, a composer
  * (F.q_2) and an int change mask, and returns the shared U3.w_2.a value. The account page creates
- * instances with indexes 0 and 1, the chat page creates index 7, and the message slot creates
- * index 5, all reusing one navigator. Click objects are built around that navigator, and the
- * bodies read live state from ThemeSettings, PortalRepository, ChatState and ThemeColors.
+ * instances with indexes 0 and 1, the chat page creates index 7 when there is at least one
+ * project, and the message slot creates index 5, all reusing one navigator. Click objects are
+ * built around that navigator, and the bodies read live state from ThemeSettings,
+ * PortalRepository, ChatState and ThemeColors. The account page and the chat page take their
+ * project count from the same lookup, so they always name the same number.
  */
 package app.ui.screens;
 
@@ -31,6 +33,12 @@
 import app.ui.theme.ThemeSettings;
 
 public final class AccountScreenContent extends i4.j_2 implements h4.f_2 {
+
+    /**
+     * Project count shown on the account page and in the chat reply when the portal data has not
+     * been loaded.
+     */
+    private static final int SAMPLE_PROJECT_COUNT = 3;
 
     /**
      * Selects the body h runs. Indexes 0 through 7 each have their own case, and any other value,
@@ -55,6 +63,41 @@
     }
 
     /**
+     * Returns the number of projects in the loaded portal home. SAMPLE_PROJECT_COUNT is returned
+     * when portalHome holds any UiState other than OkState, a null value, or a PortalHome with a
+     * null matters list. An empty list counts as 0. An OkState that carries a value of another
+     * type throws ClassCastException rather than falling back.
+     */
+    private static int projectCount() {
+        UiState result = (UiState) PortalRepository.portalHome.getValue();
+        OkState success = result instanceof OkState ? (OkState) result : null;
+        if (success == null) {
+            return SAMPLE_PROJECT_COUNT;
+        }
+        PortalHome portalHome = (PortalHome) success.value;
+        if (portalHome == null) {
+            return SAMPLE_PROJECT_COUNT;
+        }
+        List list = portalHome.matters;
+        return list != null ? list.size() : SAMPLE_PROJECT_COUNT;
+    }
+
+    /**
+     * Builds the chat reply about the user's projects. Zero and one have their own wording, since
+     * the general sentence speaks of one project among several.
+     */
+    private static String projectStatusText(int projectCount) {
+        if (projectCount == 0) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u067e\u0631\u0648\u0698\u0647\u200c\u06cc \u0641\u0639\u0627\u0644\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.";
+        }
+        String countLabel = LandingSections.toPersianDigits(projectCount);
+        if (projectCount == 1) {
+            return countLabel + " \u067e\u0631\u0648\u0698\u0647\u200c\u06cc \u0641\u0639\u0627\u0644 \u062f\u0627\u0631\u06cc\u062f \u06a9\u0647 \u0645\u0646\u062a\u0638\u0631 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0633\u062a \ud83d\udc47";
+        }
+        return countLabel + " \u067e\u0631\u0648\u0698\u0647\u200c\u06cc \u0641\u0639\u0627\u0644 \u062f\u0627\u0631\u06cc\u062f. \u06cc\u06a9\u06cc \u0645\u0646\u062a\u0638\u0631 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0633\u062a \ud83d\udc47";
+    }
+
+    /**
      * Casts the three untyped arguments to what the selected case expects: a u.b_2 receiver for
      * index 6 and a t.s_2 receiver for every other index, then the composer and an int mask. A
      * receiver of the wrong type throws ClassCastException at the first line of the case. Every
@@ -62,8 +105,6 @@
      */
     @Override
     public final Object h(Object receiver, Object composerObj, Object changedObj) {
-        // Shown when the portal data has not been loaded
-        int projectCount = 3;
         // These locals are shared by all cases: companion is the base modifier that case 2 and the
         // default case build on, and empty is the sentinel each stored click object is compared
         // with.
@@ -248,24 +289,9 @@
                             N.g_2.b(composer3, -964001196, new HomeContent(accountNavigator, 29)), composer3, 24630, 12);
                     L2.b_2.j(composer3, androidx.compose.foundation.layout.c_2.g(companion, 10));
                     PortalRepository repositoryInstance = PortalRepository.INSTANCE;
-                    // projectCount stays 3 unless portalHome holds an OkState whose value is a
-                    // non-null PortalHome with a non-null matters list. In that case the list size
-                    // replaces it, so an empty list shows 0 and a five-item list shows 5 after
-                    // toPersianDigits. Any other UiState, or a null value, leaves the 3.
-                    UiState result = (UiState) PortalRepository.portalHome.getValue();
-                    OkState success = result instanceof OkState ? (OkState) result : null;
-                    if (success != null) {
-                        // This cast expects the OkState to carry a PortalHome. A value of another
-                        // type would throw here rather than fall back to 3.
-                        PortalHome portalHome = (PortalHome) success.value;
-                        if (portalHome != null) {
-                            List list = portalHome.matters;
-                            if (list != null) {
-                                projectCount = list.size();
-                            }
-                        }
-                    }
-                    String projectLabel = LandingSections.toPersianDigits(projectCount);
+                    // The chat page's reply uses the same projectCount() lookup. An empty list
+                    // shows 0 and a five-item list shows 5 after toPersianDigits.
+                    String projectLabel = LandingSections.toPersianDigits(projectCount());
                     U3.h projectStat = new U3.h(projectLabel, "\u067e\u0631\u0648\u0698\u0647");
                     // The course and certificate counts are fixed literals, not derived from
                     // repository data.
@@ -593,13 +619,25 @@
                                     1.0F), 0.0F, 8, 1), dateColor, dateSize, null, null, null, 0L, null, new F0.i_2(3), 0L, 0,
                             false, 0, 0, null, null, composer10, 3126, 0, 130544);
                     // The bubbles alternate the second argument true, false, true, false. Only the
-                    // second and fourth get content: the second gets an index-7 instance with the
-                    // progress card, and the fourth gets ChatSingletons.summaryContent.
+                    // second and fourth can get content: the second gets an index-7 instance with
+                    // the progress card unless the user has no projects, and the fourth gets
+                    // ChatSingletons.summaryContent.
                     ChatComponents.ChatBubble("\u0648\u0636\u0639\u06cc\u062a \u067e\u0631\u0648\u0698\u0647\u200c\u0647\u0627\u0645 \u0686\u0637\u0648\u0631\u0647\u061f",
                             true, null, composer10, 54, 4);
-                    ChatComponents.ChatBubble("\u06f3 \u067e\u0631\u0648\u0698\u0647\u200c\u06cc \u0641\u0639\u0627\u0644 \u062f\u0627\u0631\u06cc\u062f. \u06cc\u06a9\u06cc \u0645\u0646\u062a\u0638\u0631 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0633\u062a \ud83d\udc47",
-                            false, N.g_2.b(composer10, 1623718086, new AccountScreenContent((TabSelectionLambda) navigator, 7)),
-                            composer10, 438, 0);
+                    int projectCount = projectCount();
+                    String projectStatus = projectStatusText(projectCount);
+                    // The reply text can change between passes, so neither mask below marks it as
+                    // fixed the way the masks of the literal bubbles do.
+                    if (projectCount > 0) {
+                        composer10.Z(1623718011);
+                        ChatComponents.ChatBubble(projectStatus, false, N.g_2.b(composer10, 1623718086,
+                                new AccountScreenContent((TabSelectionLambda) navigator, 7)), composer10, 432, 0);
+                    } else {
+                        // A project card would contradict a reply that says there are none.
+                        composer10.Z(1623731452);
+                        ChatComponents.ChatBubble(projectStatus, false, null, composer10, 48, 4);
+                    }
+                    composer10.t(false);
                     ChatComponents.ChatBubble("\u06cc\u0647 \u062e\u0644\u0627\u0635\u0647 \u0627\u0632 \u062f\u0631\u0633 \u0627\u0645\u0631\u0648\u0632 AI \u0628\u062f\u0647",
                             true, null, composer10, 54, 4);
                     // This bubble has empty text, and its content object is the shared
